When a table's URL template already carries a query string of its own, such as "{projectId}/_apis/wit/workitems?api-version=7.0", the request builder appends the other parameters after a second "?". This produces a malformed URL, and each subclass has to repair it afterwards. A parameter whose name the template's query already fixes is also appended again, so the request carries two conflicting values.

The built path should be a valid URL however the template is written. Extra parameters should join an existing query with "&", or follow a template that ends in "?" or "&" directly. Parameters that the template's query already names should be left out, so the template's value stands.

`buildUrl` picks the first URL template whose placeholders can all be filled. It substitutes the values and, when `appendQuery` is set, appends every parameter it has not already used, unless its value is null or, with `skipEmpty`, empty. The separator for that tail always starts as "?" and switches to "&" after the first pair. Nothing looks at what the template itself already contains, which is the source of the problem.

The method's own comment admits the consequence: a template with a query of its own "ends up with a second '?'". The OData builder runs the result of `buildUrl` through `replaceSecondQuestionMark`, a repair step in the caller for something the builder should get right. Any other subclass whose templates carry a query string gets a broken URL unless it adds the same repair. The `used` set, which keeps placeholder parameters out of the query tail, has no idea that the template may spell out literal query pairs.

Take the template "{projectId}/_apis/wit/workitems?api-version=7.0" with parameters projectId=p1 and ids=1,2, encoding on. Today the filled template is "p1/_apis/wit/workitems?api-version=7.0", and the tail yields "p1/_apis/wit/workitems?api-version=7.0?ids=1%2C2". A server reads that as a single api-version value of "7.0?ids=1,2". If the parameters also contain api-version=6.0, that pair is appended as well, in whatever order the Hashtable yields. The request then carries both "7.0" and "6.0".

The fix belongs where the query tail is built. When the template has its own query, the tail should continue it with "&". When the template already ends in "?" or "&", the tail should follow with no separator at all, so no empty pair or doubled "&" appears. Names that the template's query fixes literally go into `used`, so the appended loop skips them. With the example above, the new result is "p1/_apis/wit/workitems?api-version=7.0&ids=1%2C2", and an api-version=6.0 parameter is dropped in favour of the template's 7.0.

I decide whether the template has a query from the template text, not from the filled URL. When `encodeValues` is false, a substituted value can contain "?" itself. Looking at the output would then mistake data for structure and send the following parameters after "&" into a path that never had a query. A "?" that sits inside a placeholder's braces must not count either. The PLACEHOLDER pattern accepts any character other than "}" in a name, so "{a?b}" is a legal placeholder. I therefore look for the first "?" that lies between placeholder matches. I walk the matcher and check each gap before the next match starts, then check the text after the last match.

The same reasoning picks the test for "ends in ? or &". I check `template.endsWith`, not the last character of the built buffer. A template that ends with a placeholder ends in "}", so it gets the normal "&" separator even if the substituted value happens to end in "&". Only a literal trailing "?" or "&" in the template means the query is already open.

For the literal query names I split the part after that first "?" on "&" and take each pair's name up to "=", or the whole pair when there is no "=". I lower-case the name to match how `used` is compared. I skip names that are empty, which covers a doubled "&" or a bare "?". I also skip names that contain a placeholder: "items?{field}=1" has no fixed name. The placeholder's parameter is already in `used` through the substitution loop anyway. A value placeholder such as "items?x={x}" therefore contributes both "x", as a literal name, and the placeholder's own name. That is harmless, since both refer to parameters that should not be appended again.

Another fix the code suggests would be to keep the tail as it is and rewrite the second "?" to "&" afterwards, which is what the OData subclass does. That cannot remove the duplicate names. It also acts on the output string, so it suffers from the same confusion with unencoded values that contain "?". A fuller alternative would parse the template into a URI and rebuild it. But templates contain "{...}" placeholders that are not legal URI characters, so java.net.URI would reject them before substitution, and after substitution the structural information is mixed with data. Working on the template text with the existing PLACEHOLDER pattern stays within what the method already does.

Should a parameter override the template's literal value, or the other way round? I let the template win. The template is table metadata that pins the request to a form the service accepts, for instance an API version. The parameter table is assembled from the statement's WHERE clause, where a user could otherwise override that pin by accident. Appending both, as today, is the one behaviour that is clearly wrong.

Other behaviour stays put. Templates without a literal "?" take exactly the old path: the separator is "?", `used` holds only placeholder names, and the loop is unchanged. `skipEmpty`, null values, `encodeValues` and the order of parameters within the tail work as before, because the loop body is unchanged. When `appendQuery` is false the new lookup is never reached. The missing-column error and its text are untouched. The caller in the OData builder still compiles and calls the same method. Its `replaceSecondQuestionMark` should now find only one "?" and leave the URL alone, which probably makes it a no-op, though that still has to be checked. The method comment has to change, because it currently describes the double "?" as the expected outcome.

A test should pin down several cases. A template with "?api-version=7.0" plus an extra parameter should give one "?" and a "&". A template ending in "?" should be followed directly by the first pair. A parameter named like a literal template query key should be left out whatever its case, since `used` compares lower-cased names. A "?" inside braces, as in "{a?b}/items", should not count as a query, so the extra parameters still start with "?". With `encodeValues` false, a value containing "?" substituted into a path placeholder should not turn the next separator into "&".

There are no new imports. The two helpers use `Matcher`, `Set` and `HashSet`, which the file already imports, and they are private and static like `find` and `encode`. The protected fields, the abstract methods and the public signatures that the connector and the subclasses rely on stay as they are.

@@ -88,8 +88,9 @@
 	/**
 	 * Fills the first template whose {placeholders} all have a parameter value (any template, when
 	 * allowUnresolved), e.g. "{projectId}/_apis/wit/workitems/{id}". With appendQuery the other
-	 * parameters follow as "?name=value&...", so a template that has a query of its own ends up
-	 * with a second "?". Values are URL-encoded when encodeValues is set; skipEmpty leaves out
+	 * parameters follow as "?name=value&..."; when the template has a query of its own they join it
+	 * after "&" instead, and a parameter that the template's query already names is left out so the
+	 * template's value stands. Values are URL-encoded when encodeValues is set; skipEmpty leaves out
 	 * parameters without a value.
 	 */
 	public String buildUrl(Hashtable<String, QueryParameter> params, String[] urlParts, boolean encodeValues,
@@ -116,6 +117,11 @@
 			m.appendTail(url);
 			if (appendQuery) {
 				String separator = "?";
+				int query = queryStart(template);
+				if (query >= 0) {
+					used.addAll(queryNames(template, query));
+					separator = template.endsWith("?") || template.endsWith("&") ? "" : "&";
+				}
 				for (Map.Entry<String, QueryParameter> e : params.entrySet()) {
 					String value = e.getValue().getValue();
 					if (used.contains(e.getKey().toLowerCase()) || value == null || skipEmpty && value.isEmpty())
@@ -137,6 +143,37 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first "?" of the template that lies outside its {placeholders}, or -1 when
+	 * the template has no query of its own.
+	 */
+	private static int queryStart(String template) {
+		Matcher m = PLACEHOLDER.matcher(template);
+		int from = 0;
+		while (m.find()) {
+			int q = template.indexOf('?', from);
+			if (q >= 0 && q < m.start())
+				return q;
+			from = m.end();
+		}
+		return template.indexOf('?', from);
+	}
+
+	/**
+	 * Lower-cased names that the template's own query fixes literally, e.g. "api-version" for
+	 * "items?api-version=7.0"; names made of a placeholder are not included.
+	 */
+	private static Set<String> queryNames(String template, int queryStart) {
+		Set<String> names = new HashSet<>();
+		for (String pair : template.substring(queryStart + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (!name.isEmpty() && !PLACEHOLDER.matcher(name).find())
+				names.add(name.toLowerCase());
+		}
+		return names;
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
 	}
